Every purchase option inside a lamp group is turned from JSON into an object, and back, by Gson's general reflective binding. The options sit in a list inside each group, so that cost is paid for six fields on every option of every group. Parsing and writing these options should no longer go through per-field reflection. The JSON must stay the same: same keys, same handling of nulls, numbers, booleans and unknown keys, and the same kind of error on malformed input. Existing accessors and Java serialization of the options must keep working unchanged.

The work this class does at run time is almost entirely its trip through JSON. The accessors are single field reads and writes, so there is nothing to win in them. I know that the group adapter calls getName and getLampThumbUrl while binding a row, and those are already as cheap as they can be. What is left is the cost of creating the objects, and the header comment says how that happens: Gson binds JSON keys to fields.

For a class without its own adapter, Gson inspects the declared fields once per Gson instance, builds a table from key to field, and then for each key it meets looks up the entry and stores the value through java.lang.reflect.Field. Writing goes the same way in the other direction. That is convenient and general, but it is the slow way to move six plain strings.

PaysBean is the place where this adds up. A group is one object, while its purchase options are a list, so the option type is probably the one created most often when a response with several groups is parsed. It is also the simplest type here: pay_id, total_price, default_pay, explain, label and validity are all String, with no annotation and no primitive among them. A specialised adapter for it is short and easy to check against the reflective behaviour.

I considered doing the same for GroupLampModel itself. It has more fields, a primitive flag, renamed keys and two lists, so a hand-written version is much longer and has more ways to drift from what Gson does now. The gain per group is a single object. I leave the outer class on the reflective path, which also means its SerializedName keys and the comments about them stay accurate.

The adapter has to be found without callers doing anything, because the Gson instances are probably created elsewhere. Registering it on a builder would mean hunting down each of those. The JsonAdapter annotation on PaysBean solves that: when Gson resolves the element type of the list it sees the annotation and uses the named adapter. An adapter explicitly registered for PaysBean on some builder still takes precedence, as it does today.

I point the annotation at a small factory and not directly at the adapter, because the factory receives the Gson instance. That lets the adapter ask for Gson's own String adapter and use it for every value. Calling nextString directly looks simpler, but it fails on a JSON null and on a boolean, both of which Gson's String handling accepts now. Borrowing that adapter keeps the conversions identical, and it respects a custom String adapter if one is configured.

Take an option with pay_id "3", total_price 18.5 as a bare number, default_pay true as a bare boolean, label null, and an unknown key extra holding an array. Reflective binding gives the strings "3", "18.5" and "true", a null label, null for the absent explain and validity, and ignores extra. The new path gives the same: the borrowed adapter turns the number and the boolean into text and returns null for the null, the default branch skips the array, and fields that never appear keep their initial null.

For malformed input, take total_price given as an object. The stream reader raises an IllegalStateException, which the reflective adapter wraps in a JsonSyntaxException. Code that parses responses probably catches JsonParseException or that subclass, so letting the raw exception escape would be a regression. The new read method therefore catches IllegalStateException around the loop and rethrows it wrapped in the same way.

A null element inside the pays array also has to keep working. Today it becomes a null entry in the list. The factory returns the adapter through nullSafe, so a null token yields null without reaching beginObject, and a null entry is written as a JSON null. This does not rely on the annotation handling adding that protection by itself.

On the writing side I keep the keys in the order in which the fields are declared, starting with pay_id and ending with validity. Null values go through the String adapter to the writer, and the writer then drops the name or emits null according to the serializeNulls setting, exactly as it does for reflective fields. No extra condition is needed, and adding one would break instances that ask for nulls.

Java serialization needs some care, because PaysBean implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's own members, non-private methods included. If the adapter touched the private fields directly, older compilers would generate package-level access methods in PaysBean and the identifier would change, making earlier serialized instances unreadable. I avoid that by going only through the public getters and setters and by keeping the adapter outside PaysBean. The annotation does not enter into the computation, and the fields keep their names and types.

The keys now live in string literals, so part of the documentation becomes wrong for this type. The header says that renaming a field changes the JSON it reads, which will hold only for the outer class. I narrow that statement, say where the keys for purchase options are kept, and warn at the fields that a new one has to be added to the adapter as well, since forgetting it would drop the value silently. The note on getAllPrice should also name the place that binds total_price.

Two limits are worth knowing. A subclass of PaysBean placed in the list would now be written with only the six base keys, because Gson prefers an explicit adapter for the declared element type; I do not expect such a subclass, but a quick search should confirm it. The bundled Gson must also support factories in JsonAdapter, which versions from 2.3 on do, and the source level must allow switching on strings. A field naming policy set on a builder would likewise no longer affect these six keys, although the header already describes field names as the keys.

Tests should pin down equivalence, not speed. I would parse the example option above and check each getter, parse a list holding a null element, and check that an object in place of a string raises JsonSyntaxException. Writing an option with some null values, once with default settings and once with serializeNulls, should produce the expected keys. A full group parsed through GroupLampModel confirms that the annotation is picked up for list elements, and a Java serialization round trip covers the other path.

@@ -1,17 +1,28 @@
 /*
  * A serializable data holder for a lamp group and its purchase options, with plain getters and
- * setters and no logic. The fields are filled by Gson, which binds JSON keys to fields rather than
- * to accessors, so the getter names do not have to match the wire keys. Fields with
- * @SerializedName take the quoted key. Every other field takes its own name as the key, so
- * renaming one of those fields changes the JSON it reads. PaysBean is also Serializable, so a
- * whole instance, lists included, can go through Java serialization.
+ * setters. The fields of GroupLampModel are filled by Gson, which binds JSON keys to fields rather
+ * than to accessors, so the getter names do not have to match the wire keys. Fields with
+ * @SerializedName take the quoted key. Every other field of GroupLampModel takes its own name as
+ * the key, so renaming one of those fields changes the JSON it reads. PaysBean, which repeats
+ * inside every group, is read and written by PaysAdapter without reflection; its keys are the
+ * literals in that adapter. PaysBean is also Serializable, so a whole instance, lists included,
+ * can go through Java serialization.
  */
 package com.talvavan.mingdeng.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class GroupLampModel implements Serializable {
     private String name;
@@ -172,8 +183,10 @@
      * One purchase option of the group; every value, the price included, is kept as a String, so
      * callers must parse numbers and flags themselves.
      */
+    @JsonAdapter(PaysAdapter.Factory.class)
     public static class PaysBean implements Serializable{
 
+        // A field added here must be added to PaysAdapter too, or it is left out of the JSON.
         private String pay_id;
         private String total_price;
         private String default_pay;
@@ -183,8 +196,8 @@
         private String validity;
 
         /**
-         * Returns total_price, which is bound from the JSON key total_price; the getter name
-         * AllPrice does not appear on the wire.
+         * Returns total_price, which PaysAdapter binds to the JSON key total_price; the getter
+         * name AllPrice does not appear on the wire.
          */
         public String getAllPrice() {
             return total_price;
@@ -235,4 +248,85 @@
         }
     }
 
+    /**
+     * Reads and writes PaysBean without per-field reflection. Values go through Gson's own String
+     * adapter, so nulls, numbers and booleans convert as they do in reflective binding. Only the
+     * public accessors are used: touching the private fields could make the compiler add access
+     * methods to PaysBean, which would change its default serialVersionUID.
+     */
+    static final class PaysAdapter extends TypeAdapter<PaysBean> {
+
+        private final TypeAdapter<String> stringAdapter;
+
+        PaysAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public PaysBean read(JsonReader in) throws IOException {
+            PaysBean pay = new PaysBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "pay_id":
+                            pay.setPay_id(stringAdapter.read(in));
+                            break;
+                        case "total_price":
+                            pay.setAllPrice(stringAdapter.read(in));
+                            break;
+                        case "default_pay":
+                            pay.setDefault_pay(stringAdapter.read(in));
+                            break;
+                        case "explain":
+                            pay.setExplain(stringAdapter.read(in));
+                            break;
+                        case "label":
+                            pay.setLabel(stringAdapter.read(in));
+                            break;
+                        case "validity":
+                            pay.setValidity(stringAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return pay;
+        }
+
+        @Override
+        public void write(JsonWriter out, PaysBean pay) throws IOException {
+            out.beginObject();
+            out.name("pay_id");
+            stringAdapter.write(out, pay.getPay_id());
+            out.name("total_price");
+            stringAdapter.write(out, pay.getAllPrice());
+            out.name("default_pay");
+            stringAdapter.write(out, pay.getDefault_pay());
+            out.name("explain");
+            stringAdapter.write(out, pay.getExplain());
+            out.name("label");
+            stringAdapter.write(out, pay.getLabel());
+            out.name("validity");
+            stringAdapter.write(out, pay.getValidity());
+            out.endObject();
+        }
+
+        static final class Factory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != PaysBean.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new PaysAdapter(gson).nullSafe();
+            }
+        }
+    }
+
 }
